Loading a single customer–cluster link by its ID gives back a cluster that knows only its own ID. Its code, description, active flag and invoice frequency are never filled, although the same link read through the customer's full list has them all. Code that refreshes one link therefore ends up with a poorer object than it started with. A single load should fill the same cluster details as the list does. A link whose cluster or invoice frequency cannot be found must still load, with the missing part left unset, and the list's results must stay as they are.

There are two ways to read a link here, and they disagree on what a loaded link is. loadAll builds each link and then fills its cluster with code, description, active flag and invoice frequency. load sets a new Cluster holding only an ID, then the customer, the system user ID and the timestamp, and stops there. The cause is the SQL behind LOAD: it selects five columns from CUSTOMERSPERCLUSTER alone, so the cluster's own columns never reach the result set.

This matters because load calls setCluster on an object that the caller already holds. If that object came from loadAll, its cluster is fully described, and refreshing it swaps that cluster for a bare one. Anything that shows the code, or decides on the active flag, then works with whatever a new Cluster starts with instead of what the database says. Nothing fails, so the loss is easy to miss.

Take link 12, with cluster 7, customer 40 and system user 3, where the cluster has code RET, description Retail, ACTIVE "y" and invoice frequency 2. Today loadAll for customer 40 gives a cluster 7 with RET, Retail, active true and a frequency with ID 2. load on link 12 gives a cluster 7 on which none of those four setters has been called. After the change both give the first result.

The simplest idea is to give load the same joins as loadAll, but that would break something that works. The FROM and WHERE in getSQLSelectAll are inner joins across three tables. A link whose cluster has no INVOICEFREQUENCY_ID would match nothing, and load answers an empty result with an SQLException carrying NO_DATA_FOUND. Today that link loads without trouble, because the single-record select touches only its own table. Turning a readable link into a missing one is worse than the gap I am closing.

So the single-record statement uses left outer joins to CUSTOMERCLUSTER and INVOICEFREQUENCY. The link row then comes back whether or not the other two match, and NO_DATA_FOUND still means only that the link itself is gone. The condition on CUSTOMERSPERCLUSTER_ID remains the only parameter, so the way load binds its ID needs no attention.

I leave the list's FROM and WHERE alone. There is a case for saying that loadAll should also return links whose cluster lacks a frequency, but that would change how many rows callers receive, and it is a separate decision. This work concerns what a loaded link contains, not which links are found.

With outer joins, nulls become possible where the list never sees them, and getLong turns a null into 0. Copying the mapping from loadAll as it stands would give a cluster without a frequency a new InvoiceFrequency with ID 0, which looks like a real reference to a row that probably does not exist. The reader has to ask wasNull straight after reading the frequency ID and call setInvoiceFrequency only when a value was there.

The cluster row needs the same care. If no CUSTOMERCLUSTER row matches, code and description come back null, and the active comparison yields false, which would claim the cluster is inactive when really nothing is known about it. A null CODE is no safe sign of a missing row, since the column may well allow nulls. I therefore select CC.CLUSTER_ID as well: it equals the link's own cluster ID when the row exists and is null when it does not. In the null case the reader stops and the cluster stays ID-only, which is exactly what load gives today.

A second example shows the difference. Link 13 points to cluster 8, with code WHS, ACTIVE "N" and no invoice frequency. Today load returns cluster 8 with its ID alone. With the new lines it returns WHS, the description, active false, and no call to setInvoiceFrequency at all. With plain inner joins it would have ended in NO_DATA_FOUND, and with outer joins but no null check it would have carried a frequency with ID 0.

The two paths drifted apart because each has its own column list and its own run of positional getters. I would rather not add a second copy of the longer version. Both statements take their select list from one method, and both methods hand the current row to one reader, so a column added later goes into one list and one reader. The statements differ only in their joins and their condition, which is the difference that is actually intended.

Positions still matter, because the getters count through the columns. The link ID is column 1. loadAll needs it to construct the object, while load already has it on the object passed in, so the shared reader starts at column 2 and leaves the ID to its caller. The additional CC.CLUSTER_ID sits at position 6, just before CODE, and the cluster part of the reader consumes it first. Two selected columns now share the name CLUSTER_ID, which is harmless because every read goes by position and none by label.

For loadAll the outcome is the same as before. Its inner joins guarantee a cluster row and a frequency row, so neither null check ever triggers, and the same setters run with the same values in the same order. Active still means "Y" in either case, and the customer is still created with its ID alone in both paths. The only difference in what the list asks of the database is one more column, taken from a table it already joins.

One thing still has to be checked: the outer joins use the standard LEFT OUTER JOIN form, whereas the list joins through commas and WHERE conditions. Any reasonably current database should accept it, but the statement should be run once against the real one, also because IF serves as a table alias there, as it does in the list. The extra cost of a single load is two joins that probably go through primary keys, which I consider negligible.

Tests should pin down that load and loadAll agree on every cluster field for an ordinary link such as 12. Beyond that, a link whose cluster has no frequency must load with its code set and the frequency untouched, a link without a matching cluster row must load with an ID-only cluster, and an unknown link ID must still end in NO_DATA_FOUND. A check that loadAll still leaves out the link without a frequency guards the list against drifting along with load. The comments on the class and on LOAD also need to say what load now brings back, since the one on LOAD speaks of five raw columns.

@@ -1,7 +1,9 @@
 /*
  * Persists the links between customers and clusters in CUSTOMERSPERCLUSTER, with the customer as
  * the parent ID. loadAll reads every link of one customer, joined with its cluster and invoice
- * frequency, and load refills a single link by its ID. create and store both delegate to
+ * frequency, and load refills a single link by its ID with the same cluster details. Both share
+ * one select list and one row reader, readLink, which must stay in the same column order; only
+ * their joins and conditions differ. create and store both delegate to
  * createOrStore, which binds values onto a statement the base class prepares from the insert,
  * update and delete SQL handed to the constructor. The bind order in createOrStore must therefore
  * follow the column order of those SQL strings.
@@ -32,8 +34,8 @@
 public final class PDCustomersPerCluster extends PDPOChild<CustomersPerCluster> implements IPDCustomersPerCluster {
 
   /**
-   * Built once per class; it selects the five raw columns of one link row, with the ID as the only
-   * parameter.
+   * Built once per class; it selects one link row together with the details of its cluster, with
+   * the ID as the only parameter.
    */
   private static final String LOAD = getSQLSelectOneRecord();
 
@@ -61,34 +63,13 @@
       stmtLoadAll.setLong(1, parentID);
       rs = stmtLoadAll.executeQuery();
 
-      CustomersPerCluster customersPerCluster = null;
-
       al = new ArrayList();
 
-      int index = 1;
-
       while (rs.next()) {
 
-        // The column counter restarts for each row, so the getters below must stay in the same
-        // order as the select list.
-        index = 1;
-        long id = rs.getLong(index++);
-
-        customersPerCluster = new CustomersPerCluster(id);
-
-        // Cluster and customer are created holding only their IDs; the cluster is then filled from
-        // the joined columns, while the customer stays ID-only.
-        customersPerCluster.setCluster(new Cluster(rs.getLong(index++)));
-        customersPerCluster.setCustomer(new Customer(rs.getLong(index++)));
-        customersPerCluster.setSystemUserID(rs.getLong(index++));
-        customersPerCluster.setTimestamp(rs.getTimestamp(index++));
-        customersPerCluster.getCluster().setCode(rs.getString(index++));
-        customersPerCluster.getCluster().setDescription(rs.getString(index++));
-        // Only "Y" in either case counts as active; a null or any other value gives false.
-        customersPerCluster.getCluster().setActive("Y"
-            .equalsIgnoreCase(rs.getString(index++)));
-        customersPerCluster.getCluster().setInvoiceFrequency(
-            new InvoiceFrequency(rs.getLong(index++)));
+        // Column 1 is the link ID; readLink takes the remaining columns.
+        CustomersPerCluster customersPerCluster = new CustomersPerCluster(rs.getLong(1));
+        readLink(rs, customersPerCluster);
 
         al.add(customersPerCluster);
       }
@@ -120,6 +101,11 @@
     }
   }
 
+  /**
+   * Refills one link by its ID, including the code, description, active flag and invoice frequency
+   * of its cluster. A link whose cluster or invoice frequency has no matching row is still loaded,
+   * with the missing part left unset.
+   */
   @Override
   public void load(CustomersPerCluster customersPerCluster) throws ServerArchipelException {
     int index = 1;
@@ -138,12 +124,8 @@
       if (!rs.next()) {
         throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
       }
-      // Column 1 is the ID the object already has, so reading starts at column 2.
-      index = 2;
-      customersPerCluster.setCluster(new Cluster(rs.getLong(index++)));
-      customersPerCluster.setCustomer(new Customer(rs.getLong(index++)));
-      customersPerCluster.setSystemUserID(rs.getLong(index++));
-      customersPerCluster.setTimestamp(rs.getTimestamp(index++));
+      // Column 1 is the ID the object already has; readLink takes the remaining columns.
+      readLink(rs, customersPerCluster);
     } catch (Exception e) {
       ExceptionHandlerServer.handle(e);
 
@@ -154,6 +136,48 @@
       } catch (Exception e) {
         ExceptionHandlerServer.handleWithLogOnly(e, "");
       }
+    }
+  }
+
+  /**
+   * Fills a link from the current row of a statement that starts with getSQLSelectList. The link
+   * ID in column 1 is left to the caller, so reading starts at column 2, and the getters must stay
+   * in the same order as the select list.
+   */
+  private static void readLink(ResultSet rs, CustomersPerCluster customersPerCluster)
+      throws SQLException {
+    int index = 2;
+
+    // Cluster and customer are created holding only their IDs; the cluster is then filled from
+    // the joined columns, while the customer stays ID-only.
+    customersPerCluster.setCluster(new Cluster(rs.getLong(index++)));
+    customersPerCluster.setCustomer(new Customer(rs.getLong(index++)));
+    customersPerCluster.setSystemUserID(rs.getLong(index++));
+    customersPerCluster.setTimestamp(rs.getTimestamp(index++));
+    readCluster(rs, index, customersPerCluster.getCluster());
+  }
+
+  /**
+   * Fills the cluster from the joined columns, which begin at the given index with the ID of the
+   * CUSTOMERCLUSTER row.
+   */
+  private static void readCluster(ResultSet rs, int index, Cluster cluster)
+      throws SQLException {
+    // A null ID means that the outer join found no cluster row, so the cluster stays ID-only.
+    rs.getLong(index++);
+    if (rs.wasNull()) {
+      return;
+    }
+
+    cluster.setCode(rs.getString(index++));
+    cluster.setDescription(rs.getString(index++));
+    // Only "Y" in either case counts as active; a null or any other value gives false.
+    cluster.setActive("Y".equalsIgnoreCase(rs.getString(index++)));
+
+    // getLong turns null into 0, which must not pass for the ID of a real invoice frequency.
+    long invoiceFrequencyID = rs.getLong(index++);
+    if (!rs.wasNull()) {
+      cluster.setInvoiceFrequency(new InvoiceFrequency(invoiceFrequencyID));
     }
   }
 
@@ -229,17 +253,24 @@
     return "formatted message here";
   }
 
-  private static String getSQLSelectAll() {
+  private static String getSQLSelectList() {
+    // Shared by both selects and read by position in readLink and readCluster. CC.CLUSTER_ID is
+    // there only to tell whether a cluster row was found.
     return
         "SELECT CPC.CUSTOMERSPERCLUSTER_ID,"
         + "        CPC.CLUSTER_ID,"
         + "        CPC.CUSTOMER_ID,"
         + "        CPC.SYSTEMUSER_ID,"
         + "        CPC.TIMESTAMP,"
+        + "        CC.CLUSTER_ID,"
         + "        CC.CODE,"
         + "        CC.DESCRIPTION,"
         + "        CC.ACTIVE,"
-        + "        IF.INVOICEFREQUENCY_ID"
+        + "        IF.INVOICEFREQUENCY_ID";
+  }
+
+  private static String getSQLSelectAll() {
+    return getSQLSelectList()
         + "   FROM CUSTOMERSPERCLUSTER CPC, CUSTOMERCLUSTER CC,"
         + "        INVOICEFREQUENCY IF"
         + "  WHERE CPC.CLUSTER_ID = CC.CLUSTER_ID"
@@ -248,8 +279,14 @@
   }
 
   private static String getSQLSelectOneRecord() {
-    return
-        "select CUSTOMERSPERCLUSTER_ID, CLUSTER_ID, CUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERSPERCLUSTER where CUSTOMERSPERCLUSTER_ID = ?";
+    // Outer joins keep a link loadable when its cluster or invoice frequency has no matching row.
+    return getSQLSelectList()
+        + "   FROM CUSTOMERSPERCLUSTER CPC"
+        + "   LEFT OUTER JOIN CUSTOMERCLUSTER CC"
+        + "     ON CPC.CLUSTER_ID = CC.CLUSTER_ID"
+        + "   LEFT OUTER JOIN INVOICEFREQUENCY IF"
+        + "     ON CC.INVOICEFREQUENCY_ID = IF.INVOICEFREQUENCY_ID"
+        + "  WHERE CPC.CUSTOMERSPERCLUSTER_ID = ? ";
   }
 
   private static String getSQLInsert() {
